The cloud video controls can only be enabled or dimmed as one group. When no picture is available to capture, for instance while playback is paused, a host that wants snapshot and record off must switch play off too, or set the views by hand. Let the host hold back snapshot and record while play stays usable, dimmed the same way as today. Record must stay usable while a recording runs, so it can still be stopped. The hold must survive the whole group being disabled and enabled again. Hosts that never use it must see no difference.

Today allViewenable takes one boolean and passes it to mIvSnapshot, mIvPlay and mIvRrecord alike, then sets all three to an alpha of 1f or 0.5f. That suits a moment when the whole bar is unusable, such as loading. It does not suit a moment when there is nothing to capture but the user still needs play to get going again. The comment above the method even states that the same value always goes to all three buttons.

A host can get around this by fetching the snapshot and record views and calling setEnabled on them itself. It then has to repeat the half-alpha convention, and its work is lost at the next allViewenable(true), which writes true and 1f to every button without knowing that two of them were meant to stay off. So the need is partly a missing method and partly missing memory: the controller keeps no record of why a button is off.

I want two independent reasons for a capture button to be off: the whole group is disabled, or capture is held back. I keep each as a boolean field starting at true and work out the result from both. A second method that only wrote to the two views would be shorter, but allViewenable(true) would still undo it, and the host would be left reissuing the hold after every group change. Adding a parameter to allViewenable would break the signature that hosts probably call, so the new control is a separate public method, captureEnable, and allViewenable keeps its name and argument.

Record needs one exception. That button probably both starts and stops a recording, given that recordState swaps its icon between camera_recording and camera_record_video. If the hold arrives while a recording is running and dims record, the user has no way to end it from this bar. So record stays usable under the hold as long as the last recordState call said true. Snapshot gets no such exception. Disabling the whole group still wins over everything, recording or not, because that is what allViewenable(false) does now and I have no reason to soften it.

That exception means recordState has to remember its argument, and when a held recording ends the record button has to go dim at that point. I only recompute the buttons there when the hold is on. Recomputing every time would be simpler, but it would let recordState overwrite an enabled flag or alpha that a host set directly on a button, whereas at present recordState touches nothing but the image. With the hold off, it still does only that. For the same reason captureEnable leaves play alone and writes only to the two capture buttons.

Take a host that wants only play active. Under the present lines allViewenable(true) leaves all three enabled at 1f and allViewenable(false) leaves all three disabled at 0.5f; there is no third outcome. With the new lines, captureEnable(false) on an enabled group with no recording leaves snapshot and record disabled at 0.5f and does not touch play. A following allViewenable(false) and then allViewenable(true) brings play back to enabled and 1f, while snapshot and record stay disabled at 0.5f until captureEnable(true).

Now take a recording in progress: recordState(true), then captureEnable(false). Snapshot goes to disabled and 0.5f, record stays enabled at 1f with the camera_recording image. When the host calls recordState(false), the image changes to camera_record_video and record becomes disabled at 0.5f in the same call. The reverse order works too: with the hold already on, recordState(true) makes record usable again, which is right, because a running recording has to be stoppable however it was started.

Since the flag and the alpha always travel together, I put the pair in one small helper that takes a button and a boolean, instead of repeating the two alpha branches for each view. Two comments need care: the class comment should mention the separate hold, and the line claiming that one value always reaches all three buttons becomes false. One assumption should be checked against the layout: the group field starts at true, so if the layout itself declares a button disabled, a first captureEnable(true) would enable it.

Tests should pin down that without captureEnable, allViewenable gives all three buttons the same flag and alpha as now, for both values. They should also cover the hold surviving a group off and on, play staying untouched by the hold, record staying usable during a held recording and dimming when it ends, and allViewenable(false) disabling record even while recording. One more is worthwhile: with no hold, recordState must leave a button's enabled flag as the host set it.

@@ -2,7 +2,8 @@
  * Wraps the cloud-video control layout in a FrameLayout and gives the host its play, snapshot and
  * record buttons. Every constructor calls init, so the three ImageView fields are set before any
  * other method runs. Callers can look up other child views by id, switch the record icon, and
- * enable or dim all three buttons at once.
+ * enable or dim all three buttons at once. Snapshot and record can also be held back on their own
+ * while play stays usable.
  */
 package com.tuya.smart.cmera.uiview.view;
 
@@ -20,6 +21,10 @@
 public class CameraCloudVideoController extends FrameLayout {
     private View mCloudLayout;
     private ImageView mIvPlay, mIvSnapshot, mIvRrecord;
+    // A capture button is usable only when neither the whole group nor capture alone is off.
+    private boolean mAllEnabled = true;
+    private boolean mCaptureEnabled = true;
+    private boolean mRecording = false;
 
     public CameraCloudVideoController(@NonNull Context context) {
         super(context);
@@ -53,31 +58,52 @@
         return mCloudLayout.findViewById(id);
     }
 
+    /**
+     * Switches the record icon. While capture is held back, this also decides whether the record
+     * button is usable, see captureEnable.
+     */
     public void recordState(boolean isRecording){
+        mRecording = isRecording;
         if (isRecording){
             mIvRrecord.setImageResource(R.drawable.camera_recording);
         }else{
             mIvRrecord.setImageResource(R.drawable.camera_record_video);
         }
+        // Without a hold the buttons are left as the host set them.
+        if (!mCaptureEnabled){
+            applyCaptureState();
+        }
     }
 
     /**
      * A disabled button is also dimmed to half alpha so the state can be seen, and enabling
-     * restores full opacity. The same value is always applied to all three buttons together.
+     * restores full opacity. The value applies to all three buttons, except that enabling does not
+     * lift a hold set through captureEnable.
      */
     public void allViewenable(boolean enable){
-        mIvSnapshot.setEnabled(enable);
-        mIvPlay.setEnabled(enable);
-        mIvRrecord.setEnabled(enable);
-        if (enable){
-            mIvSnapshot.setAlpha(1f);
-            mIvPlay.setAlpha(1f);
-            mIvRrecord.setAlpha(1f);
-        }else{
-            mIvSnapshot.setAlpha(0.5f);
-            mIvPlay.setAlpha(0.5f);
-            mIvRrecord.setAlpha(0.5f);
-        }
+        mAllEnabled = enable;
+        setButtonEnabled(mIvPlay, enable);
+        applyCaptureState();
+    }
+
+    /**
+     * Holds back snapshot and record, or releases them, without touching play. The hold lasts until
+     * it is released here. A running recording keeps the record button usable so that it can be
+     * stopped, unless the whole group is disabled.
+     */
+    public void captureEnable(boolean enable){
+        mCaptureEnabled = enable;
+        applyCaptureState();
+    }
+
+    private void applyCaptureState(){
+        setButtonEnabled(mIvSnapshot, mAllEnabled && mCaptureEnabled);
+        setButtonEnabled(mIvRrecord, mAllEnabled && (mCaptureEnabled || mRecording));
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enable){
+        button.setEnabled(enable);
+        button.setAlpha(enable ? 1f : 0.5f);
 
     }
 
